The mod's constructor attaches each content register to the mod event bus with its own copy of the same call, thirteen times. Every new kind of content means copying another line, and a missing one goes unnoticed until the content fails to appear. The registers should be listed once and attached to the bus uniformly, in the same order as today, so that the constructor reads as a plain list of what the mod registers.

Right now the constructor first registers the instance on `MinecraftForge.EVENT_BUS`, so the server tick handler gets called. It then fetches the mod event bus and makes thirteen near-identical calls of the form `X.REGISTRY.register(bus)`. Only the villager professions differ, because that class has two registers, `POI_TYPES` and `PROFESSIONS`. The only thing that varies from line to line is which register is named. The action itself is spelled out again each time, which is the duplication I want to remove.

My plan is to gather the registers into one `List.of(...)` in the current order and attach each one with a single `forEach(r -> r.register(bus))`.

- All of these fields are probably Forge `DeferredRegister` instances, since `register(IEventBus)` is that class's method. That still has to be checked against the init classes.
- Declaring the list as `List<DeferredRegister<?>>` lets the different element types sit together. Target typing infers the element type as the wildcard, so no casts are needed.
- `List.of` takes varargs, so thirteen entries are no problem.
- The change needs one new import, `net.minecraftforge.registries.DeferredRegister`, placed after the `fml` imports to keep the alphabetical grouping.
- `java.util.List` is already imported.

I considered two alternatives. A static field holding the list would force the init classes to load when `MuchpeopleMod` loads, not when Forge constructs the mod. That is a subtle change in timing, so I keep the list local to the constructor. A helper method taking varargs would just move the same list elsewhere without making it clearer.

Order is the main thing to keep.

- Each `register(bus)` only adds a listener to the mod bus. Within one registry type the order is probably irrelevant, but I keep the exact sequence anyway: sounds, blocks, items, effects, potions, particles, paintings, enchantments, menus, entities, POI types, professions, tabs.
- Keeping `POI_TYPES` before `PROFESSIONS` matters most, because professions refer to their POI types.
- `MinecraftForge.EVENT_BUS.register(this)` stays first, and its comment stays true.
- Nothing outside the constructor changes. `queueServerWork` and `tick` are untouched, so the bleeding procedure that queues work with a count of 15 behaves as before.

For a concrete check: today `MuchpeopleModTabs.REGISTRY` is attached by the last of thirteen explicit calls. Afterwards it is still attached last, as the thirteenth element reached by `forEach`. Adding a new register becomes one more line in the list rather than one more copied statement.

A test should still see that the loaded mod is an instance of `MuchpeopleMod`, as the existing test asserts. Ideally it would also confirm that content from the first and last registers, such as a sound and a creative tab, is present after loading. That would show no register was dropped from the list.

@@ -31,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("muchpeople")
 public class MuchpeopleMod {
@@ -45,19 +46,22 @@
 		// on the Forge bus and not on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		MuchpeopleModSounds.REGISTRY.register(bus);
-		MuchpeopleModBlocks.REGISTRY.register(bus);
-		MuchpeopleModItems.REGISTRY.register(bus);
-		MuchpeopleModMobEffects.REGISTRY.register(bus);
-		MuchpeopleModPotions.REGISTRY.register(bus);
-		MuchpeopleModParticleTypes.REGISTRY.register(bus);
-		MuchpeopleModPaintings.REGISTRY.register(bus);
-		MuchpeopleModEnchantments.REGISTRY.register(bus);
-		MuchpeopleModMenus.REGISTRY.register(bus);
-		MuchpeopleModEntities.REGISTRY.register(bus);
-		MuchpeopleModVillagerProfessions.POI_TYPES.register(bus);
-		MuchpeopleModVillagerProfessions.PROFESSIONS.register(bus);
-		MuchpeopleModTabs.REGISTRY.register(bus);
+		// Attached in this order; POI types stay ahead of the professions that use them.
+		List<DeferredRegister<?>> registers = List.of(
+				MuchpeopleModSounds.REGISTRY,
+				MuchpeopleModBlocks.REGISTRY,
+				MuchpeopleModItems.REGISTRY,
+				MuchpeopleModMobEffects.REGISTRY,
+				MuchpeopleModPotions.REGISTRY,
+				MuchpeopleModParticleTypes.REGISTRY,
+				MuchpeopleModPaintings.REGISTRY,
+				MuchpeopleModEnchantments.REGISTRY,
+				MuchpeopleModMenus.REGISTRY,
+				MuchpeopleModEntities.REGISTRY,
+				MuchpeopleModVillagerProfessions.POI_TYPES,
+				MuchpeopleModVillagerProfessions.PROFESSIONS,
+				MuchpeopleModTabs.REGISTRY);
+		registers.forEach(register -> register.register(bus));
 	}
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
